The result of a resource allocation call is only a bare code and message. The code comes back through a CHAR parameter and may carry trailing blanks, so every caller has to strip the padding before comparing it. The result also does not record which routine produced it or which job and step it was for, even though one DAO serves both the local and the remote allocation routines. The result should say where it came from and offer the code without padding, while the raw values stay exactly as they are today.

Today `doSave` prepares the named routine in the DAO's schema and binds the worker's customer key, the job id, the job name, the step name and the two buffers. It registers parameter 7 as CHAR and parameter 8 as VARCHAR, runs the call, and wraps the two out values in a `ReturnInformation`. That class holds only `code` and `message`, set by a two-argument constructor, and exposes them through `getCode` and `getMessage`. The comment above the out parameters already warns that the code may be padded with blanks, and the class comment says the values are kept exactly as the procedure returned them.

That warning is the real weakness. Nothing in the result helps a caller deal with the padding, so every place that tests the code must remember to strip it. If one caller forgets, a code that arrives as "00" followed by two blanks will not equal "00", and the check silently fails. The knowledge that the parameter is CHAR belongs to this DAO, so the padding should be dealt with here and not in each caller.

The second gap concerns where a result came from. The same class serves two routines. The program builds one `ResourceDao` on the base catalog for the local routine and another on the alternate catalog for the remote routine, and it keeps the remote result in a local variable. Once a `ReturnInformation` leaves `doSave`, nothing in it says which routine produced it or which job and step it answered for. To report or log a failing code, the caller has to rebuild that context from its own variables. `doSave` already has the routine name, the job id and the step name in hand when it builds the result, so recording them costs almost nothing.

I do not want to change what `getCode` returns. Existing callers may already trim it themselves or compare the raw value, and the class comment promises the raw value. So the raw code and message stay exactly as read. A separate accessor gives the code without trailing blanks, and a comparison method ignores trailing blanks on both sides. I strip only trailing blanks because that is the padding a CHAR parameter adds. A leading blank would be part of the value, and removing it would hide a real difference. For the same reason I do not use `String.trim()`, which would also strip leading whitespace and control characters. A small private static helper does the stripping for both the accessor and the comparison, so the two cannot disagree.

For context I add three fields next to `code` and `message`: the routine, the job id and the step name, each with a getter. The step name matches what goes into parameter 4, and the job id matches what goes into parameter 2. I do not store the job name, the buffers or the customer key. The first two add nothing a caller cannot get from the step. The key is fixed per DAO, and copying it into every result would only spread it around.

The two-argument constructor is public, so something else in the program may well call it. It stays, and it now delegates to a new five-argument constructor with nulls for the context. The getters for the new fields therefore document that they return null when nothing was recorded. `doSave` switches to the five-argument constructor. The class comment changes from "set only by the constructor" to "constructors" and names the new context. I also add a `@return` line to the `save` javadoc, since the result now carries more than the code and message.

Inside `doSave` I read the job id and step name into locals before binding them. That lets the same values go into the statement and into the result without a second call to the step's accessors. The locals are assigned inside the existing `try`, so a missing job or step metadata object still surfaces as a `BapException` wrapping the `NullPointerException`, just as it does now. One small difference is that the step name is now read before the job name. These are plain metadata getters and every failure is wrapped the same way, so I see no visible effect. I also extend the comment above the out parameters so it points out that the result keeps the code as read and offers it without the padding.

`save` still passes the string "doSave" with the same two arguments to `executeMethodWithRetry`. Since the name and parameter list of `doSave` stay the same, the reflective lookup should still resolve. The comment in `save` about matching the name remains true and needs no change.

Some edge cases need care. If the procedure leaves the code out parameter null, `getCode` returns null as before, the trimmed accessor returns null, and the comparison returns false for any expected value. If the expected value is null, the comparison also returns false instead of throwing, because asking whether the code is "nothing" is better answered by checking the trimmed accessor for null. A code made only of blanks trims to the empty string, so it matches an expected value of "" or of blanks. That seems right, since the padded form of an empty CHAR is exactly that. The message is VARCHAR and is not padded, so I leave it alone.

Here are two examples. Suppose the local routine returns the code "00" followed by two blanks and the message "OK". Today the caller gets `getCode()` equal to the padded string and has nothing else to go on. With the change, `getCode()` still returns the padded string and `getMessage()` still returns "OK". `getTrimmedCode()` returns "00", `hasCode("00")` and `hasCode("00  ")` are both true, and `hasCode("0")` is false. `getRoutine()` returns the local routine name the caller passed to `save`, and `getJobId()` and `getStepName()` return the values bound to parameters 2 and 4.

In the second example, a result built through the old two-argument constructor with code "E1" and message "failure" behaves as before for `getCode` and `getMessage`. `getRoutine`, `getJobId` and `getStepName` return null, and `hasCode("E1")` is true.

A test should pin down several things. The raw code must survive unchanged, padding included. Trailing blanks must be stripped but leading ones kept, so " 00" trims to " 00" and does not match "00". Null on either side of the comparison must return false, and an all-blank code must trim to empty. The old constructor must leave the context null. A test of `doSave` against a stubbed statement should check that the routine, job id and step name in the result are the ones bound to the call.

@@ -35,6 +35,7 @@
      *
      * @param step
      * @param routine
+     * @return the code and message of the procedure, tagged with the routine, job id and step name
      * @throws BapException
      */
     public ReturnInformation save(Step step, String routine) throws BapException {
@@ -62,19 +63,23 @@
             // C@B
             callStatement.setString(1, this.customerKeyWorker);
 
-            callStatement.setString(2, step.getJobMetaData().getJobId());
+            String jobId = step.getJobMetaData().getJobId();
+            String stepName = step.getStepMetaData().getName();
+
+            callStatement.setString(2, jobId);
             callStatement.setString(3, step.getJobMetaData().getJobName());
-            callStatement.setString(4, step.getStepMetaData().getName());
+            callStatement.setString(4, stepName);
             callStatement.setString(5, step.getDdCollection().getDataDefinitionBuffer());
             callStatement.setString(6, step.getParameterCollection().getParameterBuffer());
 
             // Parameters 7 and 8 carry the result code and message. Because the code is read as
-            // CHAR, it may be padded with blanks.
+            // CHAR, it may be padded with blanks; the result keeps it as read and also offers it
+            // without the padding.
             callStatement.registerOutParameter(7, java.sql.Types.CHAR);
             callStatement.registerOutParameter(8, java.sql.Types.VARCHAR);
             callStatement.execute();
 
-            returnInformation = new ReturnInformation(callStatement.getString(7), callStatement.getString(8));
+            returnInformation = new ReturnInformation(routine, jobId, stepName, callStatement.getString(7), callStatement.getString(8));
         } catch (Throwable x) {
             throw new BapException(x);
         }
@@ -88,12 +93,16 @@
 
 
     /**
-     * Holds the code and message exactly as the procedure returned them. The fields are set only
-     * by the constructor.
+     * Holds the code and message exactly as the procedure returned them, together with the
+     * routine that produced them and the job and step it was called for. The fields are set only
+     * by the constructors.
      */
     public static class ReturnInformation {
         String code;
         String message;
+        String routine;
+        String jobId;
+        String stepName;
 
         /**
          * @return Returns the code.
@@ -109,9 +118,69 @@
             return this.message;
         }
 
+        /**
+         * @return Returns the routine that produced this result, or null if it was not recorded.
+         */
+        public String getRoutine() {
+            return this.routine;
+        }
+
+        /**
+         * @return Returns the job id the routine was called for, or null if it was not recorded.
+         */
+        public String getJobId() {
+            return this.jobId;
+        }
+
+        /**
+         * @return Returns the step name the routine was called for, or null if it was not recorded.
+         */
+        public String getStepName() {
+            return this.stepName;
+        }
+
         public ReturnInformation(String code, String message) {
+            this(null, null, null, code, message);
+        }
+
+        public ReturnInformation(String routine, String jobId, String stepName, String code, String message) {
+            this.routine = routine;
+            this.jobId = jobId;
+            this.stepName = stepName;
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * @return Returns the code without the trailing blanks a CHAR parameter may carry, or
+         *         null if the procedure returned no code.
+         */
+        public String getTrimmedCode() {
+            return stripTrailingBlanks(this.code);
+        }
+
+        /**
+         * Compares the code with the expected one, ignoring trailing blanks on both sides.
+         *
+         * @param expected
+         * @return true if the codes match; false if either of them is null
+         */
+        public boolean hasCode(String expected) {
+            if (expected == null || this.code == null) {
+                return false;
+            }
+            return stripTrailingBlanks(this.code).equals(stripTrailingBlanks(expected));
+        }
+
+        private static String stripTrailingBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
     }
 }
